When Dark Thunder throws his whip out, the whole length straightens at once. Every link opens by the same amount in the same frame, so it looks like a hinged rod and not something flung from the hand. Sideways sweeps have the same stiffness, with the tip answering at the same instant as the handle.

The whip should open from the hand outward, with the tip arriving a few ticks late, and sweeps and ripples should travel down it the same way. Gathering it back in should end exactly when it does now, and the coiled and fully extended poses should stay as they are.

The whip is twelve nested links posed by hand each frame. The present `whip` method asks `DarkThunderClips` for three numbers, `whipOut`, `whipWave` and `whipSide`, once each for the current action and age, and then shares them across the whole loop. Nothing in a link's blend depends on where it sits along the chain. The only things that vary with `i` are the phase of the ripple, the weight of ripple and side trail, and the small roll wobble.

That is the cause of the stiffness. With one `out` for everybody, each link leaves the coil pitch of 0.50265485 at the same moment and reaches the straight pose at the same moment. The chain does unbend, but evenly along its length, like a spring being relaxed. A thrown whip has a straight part near the hand and a curl that runs away towards the tip, and a single shared value can't produce that.

The side trail has the same fault. `swing` is larger at the tip, from 0.05 to 0.17 times `side`, so the whip curves, but the curve scales up and down as a whole. When the clip brings `side` back to zero, the tip stops in the very frame the handle does, which is where a heavy lash should still be travelling.

What I want is a delay along the chain. The clip values are already functions of action and age, so a delay needs no memory: a link can simply ask for the values at a slightly earlier age. The first link reads the present, the last reads `TIP_LAG` ticks ago, and the ones between fall in order. Since each link is parented to the previous one, a late tip still rides on everything the handle side has already done.

The obvious alternative is real trailing physics, remembering last frame's angles and easing towards the new ones. I don't want that here. The renderer builds one `DarkThunderModel` and draws every `MaTianbaEntity` with it, so remembered angles would have to be kept per entity, and the result would drift with frame rate. Reading an earlier age gives the same pose for the same moment however often it is drawn.

A cheaper alternative is to stagger `out` itself, subtracting something proportional to `t` and clamping. That would unroll the whip, but it does nothing for the sweep or the ripple, and its speed would depend on how steeply each clip ramps. A delay in ticks treats all three values alike and means the same thing in every action.

For the spacing of the delay I use `TIP_LAG * t * (2.0F - t)`. It is 0 at the first link and the full 3 ticks at the last, but the gaps between neighbours shrink on the way, so the curl speeds up as it nears the tip. Link 5 is less than halfway along yet already trails by about 2.1 ticks. These delays never change, so the constructor fills `whipLag` once in the loop that looks the links up.

Gathering in needs separate thought. If the tip trailed there too, an action whose clip finishes coiling in its last frame would end with the outer links still partly open, and they would snap shut when the next action took over. So a link takes the lesser of the hand's `out` and its own delayed one. While `out` rises the delayed value is smaller and the link lags; while it falls the hand's value is smaller and all links close together, as they do today.

To put numbers on it, suppose a clip raises `whipOut` evenly from 0 at age 4 to 1 at age 8, with no wave or side. At age 6 the present loop gives every link a pitch of about 0.266, halfway between the coil and 0.03. With the delay, link 0 still gets 0.266, link 2 reads an age just above 5 and gets about 0.38, while links 5 and 11 read ages below 4 and stay at 0.503. At age 8 the tip is a quarter open, at roughly 0.384, and by age 11 all twelve sit at 0.03.

For the sweep, suppose the whip is fully out and `whipSide` holds 1 until age 10, then falls evenly to 0 at age 12. At age 12 the present code gives no swing anywhere. Under the new lines link 0 also has none, but link 5 reads age 9.89 and keeps about 0.105 of yaw, and the tip reads age 9 and keeps 0.17. The lash carries on past the hand and settles by age 15. In the other direction, if `whipOut` falls from 1 at age 20 to 0 at age 24, every link at age 22 is at one half, exactly as now.

Early in an action an earlier age would be negative, and I don't want to rely on how the clips treat that, so the delayed age stops at zero. A link then waits in the action's opening pose until its turn comes. If an action opens with the whip already extended, every link reads that same opening `out` and none of them curls up again. The handle keeps using the hand's own `out`, so its pitch still runs from 0.9 to 1.45 on the same schedule.

One case deserves checking in game. If an action ends with the whip still extended and `whipSide` still changing in its last three ticks, the outer links will carry a little leftover sweep that jumps when the age restarts. Where the clip coils the whip first, the leftover is blended away with `linkOut`, so I expect this to be rare, but it depends on the clips. I also assume the three clip functions are plain calculations without side effects, since they are now called for each link.

The other thing a player may notice is reach: the tip straightens up to 3 ticks, or 0.15 seconds, after it does today. Damage is probably decided on the entity and not from the model, so hits should not move, though the strike frame is worth watching against the picture. I keep the lag in one constant so it can be shortened easily. The renderer's separate pass through `renderWhip` most likely needs nothing, as it draws the links already posed here.

A test should pin the pose at chosen ages. With `whipOut` at 0 or held at 1 for longer than the lag, and wave and side steady, every link must match the present angles. While it rises, pitch with no wave must never decrease from handle to tip, and while it falls steadily from a held 1, all links must share one pitch. At age 0 each link must read the opening values. I also fold the repeated 12 into `LINKS`, so the lag table and the chain can't differ in length.

@@ -5,6 +5,9 @@
  * The twelve whip links form a chain, each parented to the one before it and starting at the
  * handle in the right hand, so a link's rotation adds to all those above it. renderWhip redraws
  * only that chain by replaying the parent transforms down to the hand.
+ * Each link is posed from a slightly earlier moment of the action than the link before it, so a
+ * throw or a sweep starts at the hand and runs out to the tip. The delay is read back from the
+ * clips by age, never remembered between frames, because one model draws every entity.
  */
 package com.elneren.wukong.client.spell.darkthunder;
 
@@ -25,6 +28,19 @@
 
     /** Thigh pitch past which the skirt panels follow the legs. */
     static final float THIGH = -0.35F;
+
+    /** Links in the whip, named whip0 to whip11 in the layer. */
+    private static final int LINKS = 12;
+
+    /** Pitch each link curls by when coiled, winding the chain around on itself. */
+    private static final float COIL = 0.50265485F;
+
+    /**
+     * Ticks by which the tip of the whip trails the hand. Larger values
+     * make the whip look heavier, but the tip then reaches full
+     * stretch later in the strike.
+     */
+    private static final float TIP_LAG = 3.0F;
 
     private final ModelPart root;
     final ModelPart whole, body, chest, neck, head;
@@ -38,7 +54,12 @@
     /**
      * Links in order from the handle to the tip.
      */
-    private final ModelPart[] whip = new ModelPart[12];
+    private final ModelPart[] whip = new ModelPart[LINKS];
+    /**
+     * Ticks each link trails the hand by, in the same order: 0 at the
+     * first link and TIP_LAG at the last.
+     */
+    private final float[] whipLag = new float[LINKS];
 
     public DarkThunderModel(ModelPart root) {
         this.root = root;
@@ -62,9 +83,13 @@
         // Each lookup is made on the previous link, so whip0 to whip11 must be nested in that
         // order in the layer.
         var link = handle;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < LINKS; i++) {
             link = link.m_171324_("whip" + i);
             whip[i] = link;
+            // The delay grows quickly near the hand and slowly near the tip, so the curl speeds up
+            // as it runs out along the whip.
+            float t = along(i);
+            whipLag[i] = TIP_LAG * t * (2.0F - t);
         }
     }
 
@@ -126,29 +151,50 @@
         whip(action, age, ageInTicks);
     }
 
+    /** How far along the whip a link sits, from 0 at the first to 1 at the last. */
+    private static float along(int i) {
+        return i / (LINKS - 1.0F);
+    }
+
+    /**
+     * Poses the handle for the present moment, then lets every link
+     * follow it with its own delay.
+     */
     private void whip(int action, float age, float ageInTicks) {
         // out blends each angle by linear interpolation from the coiled pose (0) to the unfurled
         // pose (1). For example, handle pitch goes from 0.9 to 1.45.
         float out = DarkThunderClips.whipOut(action, age);
-        float wave = DarkThunderClips.whipWave(action, age);
-        float side = DarkThunderClips.whipSide(action, age);
-        // Pitch each link curls by when coiled, winding the chain around on itself.
-        float coil = 0.50265485F;
         this.handle.f_104203_ = Mth.m_14179_(out, 0.9F, 1.45F);
-        for (int i = 0; i < 12; i++) {
-            // t runs from 0 at the first link to 1 at the twelfth.
-            float t = i / 11.0F;
-            // Ripple and side trail grow toward the tip and only take
-            // effect as the whip unfurls.
-            float ripple = Mth.m_14031_(i * 0.75F - ageInTicks * 0.9F)
-                    * wave * (0.2F + 0.8F * t);
-            float swing = side * (0.05F + 0.12F * t);
-            this.whip[i].f_104203_ = Mth.m_14179_(out, coil, ripple * 0.5F + 0.03F);
-            this.whip[i].f_104204_ = Mth.m_14179_(out, 0.0F, ripple + swing);
-            // Roll carries only a slow per-link wobble while coiled and reaches zero when fully
-            // out.
-            this.whip[i].f_104205_ = Mth.m_14179_(out, 0.04F * Mth.m_14031_(ageInTicks * 0.05F + i), 0.0F);
+        for (int i = 0; i < LINKS; i++) {
+            poseLink(i, action, age, out, ageInTicks);
         }
+    }
+
+    /**
+     * Poses one link from the clip values of whipLag[i] ticks ago.
+     * out is the hand's own present value, which the link never exceeds.
+     */
+    private void poseLink(int i, int action, float age, float out, float ageInTicks) {
+        float t = along(i);
+        // Until its delay has passed, a link waits in the opening pose of the action.
+        float then = Math.max(0.0F, age - this.whipLag[i]);
+        // The lesser of the two values makes links trail while the whip is thrown out but close
+        // together with the hand while it is gathered in, so no link is left open when the
+        // action ends on a coiled whip.
+        float linkOut = Math.min(out, DarkThunderClips.whipOut(action, then));
+        float wave = DarkThunderClips.whipWave(action, then);
+        float side = DarkThunderClips.whipSide(action, then);
+        // Ripple and side trail grow toward the tip and only take
+        // effect as the link unfurls.
+        float ripple = Mth.m_14031_(i * 0.75F - ageInTicks * 0.9F)
+                * wave * (0.2F + 0.8F * t);
+        float swing = side * (0.05F + 0.12F * t);
+        // Roll carries only a slow per-link wobble while coiled and reaches zero when fully out.
+        float wobble = 0.04F * Mth.m_14031_(ageInTicks * 0.05F + i);
+        ModelPart link = this.whip[i];
+        link.f_104203_ = Mth.m_14179_(linkOut, COIL, ripple * 0.5F + 0.03F);
+        link.f_104204_ = Mth.m_14179_(linkOut, 0.0F, ripple + swing);
+        link.f_104205_ = Mth.m_14179_(linkOut, wobble, 0.0F);
     }
 
     /** Renders only the whip, posed through the parent transforms of
